The collect list mixes up its normal and delete modes. While delete mode is on, tapping a row still marks the record read, opens the detail screen and closes the list, so the user drops out of delete mode. Outside delete mode, a row that is reused from an earlier delete-mode binding can keep a visible delete icon. That icon still deletes the record it was first bound to, not the one now shown. A row tap in delete mode should do nothing, and only delete-mode rows should offer deletion.

The row click listener set up in onActivityCreated never checks isDelete. When a row is tapped, it calls informDB.updateInform for that record and reloads through fulsh. It writes the record into the "informfors" preferences, starts BDSIDetail and finishes the host activity. That is right in normal mode. In delete mode the user is looking at the list to remove entries, and a slip of the finger beside the delete icon marks the record read and leaves the screen. The host fragment switches modes through setDeleteMode(true) and setDeleteMode(false), so the flag already says which behaviour is wanted. The click handler simply ignores it.

The second half of the problem is in getView. When isDelete is true, the row's delete ImageView is made visible and gets a listener that captures the final inform of that binding. When isDelete is false, nothing is done to the icon. Its visibility then depends on the layout default, and a convertView taken from a delete-mode binding keeps both the VISIBLE state and the old listener. That listener still holds the earlier inform, so confirming the dialog calls deleteInform with the _id of whichever record the view showed before. This can be a different record from the title on screen. isDelete is a public field, and getView reads it at bind time, so a row rebound after the flag drops can show exactly this mix.

For the click, an early return when isDelete is true is the smallest correct behaviour. Reusing the delete dialog on row taps would also be possible. However, deletion is already tied to the icon, and doing it from two places invites double prompts. For the row, I add an else branch that sets the icon to View.GONE and clears its listener with setOnClickListener(null). This makes each binding fully describe the row, instead of relying on whatever the previous binding or the layout left behind. I prefer that to forcing a fresh adapter on every flag change, because setDeleteMode already does that and direct changes to the field should not break rows.

Consider two examples. With isDelete true and a tap at position 2, the present code marks that record read, opens BDSIDetail and finishes the activity. With the new guard, nothing happens and the list stays in delete mode. Now take isDelete false and a recycled row whose last delete-mode binding showed record A, now bound to record B. Today the icon is still visible, and confirming deletes A. With the new branch, the icon is gone and no listener remains.

Callers keep working as they do. setDeleteMode(false) clears the flag, so row taps navigate again, and fulsh is unaffected. A test should check three things. First, the first child row of a list built while isDelete is false has its delete icon GONE; that was probably already the layout default. Second, a row click while isDelete is true starts no activity and leaves the preferences untouched. Third, after setDeleteMode(false), a click opens the detail screen as before.

@@ -94,6 +94,11 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// In delete mode a row tap must not mark the record read, reload the list or
+				// leave the screen; records are removed only through the delete icon.
+				if(isDelete) {
+					return;
+				}
 				shared = getActivity().getSharedPreferences("informfors",
 						Context.MODE_PRIVATE);
 				// informList is the field, so even after fulsh or setDeleteMode has replaced it,
@@ -278,6 +283,12 @@
 						dialog.show();
 					}
 				});
+			} else {
+				// A recycled row may come from a delete-mode binding whose listener still holds
+				// an earlier inform; hide the icon and drop the listener so no row outside
+				// delete mode can open the delete dialog.
+				viewCache.delete.setVisibility(View.GONE);
+				viewCache.delete.setOnClickListener(null);
 			}
 			return convertView;
 		}
